Tidy the failure handling and control flow in the executor behind opLoginAndAuth. Today most failures write the same text twice, once to the log and once to the page, so the two can drift apart. The trace id is built through nested reassignment and then copied just to be usable in the login callback, and the login result is handled in three levels of nesting with the failure branch far from its condition. Make it shorter and flatter. Log lines, messages sent to the page, trace data and the order of events must stay as they are.

The code I am looking at does its job; the trouble is how much of it has to be read to see that. Four failure exits have the same shape: a call to AcLogUtil.e with a text, then invokeFailed with that same text. This is so for a missing activity or application, for unsupported auth, for a null resource, and for a result that is not a usable success. Nothing ties the two copies together, so a later rewording of one can easily miss the other, and the log would then disagree with what the page received.

The trace id has a smaller version of the same problem. A local starts at the fallback, is overwritten with the key_trace_id extra when there is an intent, and is put back to the fallback if that extra is empty. Because it is reassigned, the lambda passed to login cannot capture it, so a second variable, finalTraceId, exists only to satisfy the compiler. The intent is also fetched once for the null check and then again to read the extra, although the first reference is still at hand.

The result handler nests an if inside an else, and a try inside that. The success condition sits at the top, while the branch that deals with its opposite comes after the whole try and catch. The comment describing which outcomes count as failures therefore stands a good way from the line that reports them.

For the repeated pair I want one small private method that takes the callback and a message, logs the message with TAG at error level and then passes it to invokeFailed. That keeps the present order, log first and page second. I considered string constants for the messages instead, but they would leave both calls at every exit and could not cover the text that ends in resource.message without more concatenation. A method fits because the thing repeated is an action, and the message is just its argument.

Two failure exits must not go through that method. The JSONException handler logs the exception's own message but sends the page only "JSONException error", and the outer catch of Throwable likewise logs the detail and sends "handleJsApi failed! exception". Those differences look deliberate, since the page gets a fixed text and the log gets the cause. Forcing them into the shared method would either change what the page receives or drop detail from the log, so both keep their separate calls.

For the trace id, I can read the extra into a local that is null when there is no intent, and then choose between it and the fallback with a single TextUtils.isEmpty test. That test already accepts null, so a missing intent, a missing extra and an empty extra all end in the same fallback as now. The outcome is assigned once and can be final, so the lambda captures it directly and the copy goes away. A separate method for this would be more ceremony than the two expressions deserve. The comment about the final copy loses its subject, but its other half, that the page is answered from the login callback, is still worth keeping.

In the result handler I prefer early returns. A null resource fails and returns. Next comes the negation of the current success test: not Resource.isSuccessed(resource.status), or resource.data is null. Short-circuiting works out the same way, as the data is only looked at when the status is a success. What is left is the success path, with its try at the top level of the method. The comment listing success with null data, cancel, error and loading needs rewording, because it speaks of an else branch that will no longer exist.

Two inputs make the equivalence concrete. Take a success status with null data and a null message: today the compound condition is false, the else branch runs, and both the log and the page get "op auth error = null". In the new shape the negated condition is true and the shared method sends that same text to both. Now take a success status with data "[1]": today the success line is logged, new JSONObject throws JSONException, and the page gets "JSONException error". Afterwards the early checks let it pass, and the same try and catch give the same answer.

The early returns cannot skip the trace, because addChainNode runs before the null check and I leave it there. A null resource is still traced before it is reported as a failure. The failures raised in handleJsApi also stay inside its try, so an exception thrown while reporting one of them still reaches the outer catch as it does now.

A test should pin the texts, as those are what a page could depend on. I would feed the login callback a null resource, a success with object text, a success with null data, a success with "[1]" and an error carrying a message, and check in each case that the page is answered exactly once and with which text. A further case with an empty key_trace_id extra would hold the fallback in place. How easily the wrapper can be replaced in such a test still has to be checked.

@@ -46,35 +46,32 @@
         try {
             final FragmentActivity activity = jsApiFragment.getActivity();
             if (activity == null || activity.getApplicationContext() == null) {
-                AcLogUtil.e(TAG, "activity or application is null");
-                invokeFailed(jsApiCallback, "activity or application is null");
+                logAndInvokeFailed(jsApiCallback, "activity or application is null");
                 return;
             }
             if (!mAcOpenOpLoginWrapper.isSupportThird(activity)) {
-                AcLogUtil.e(TAG, "op auth not support");
-                invokeFailed(jsApiCallback, "op auth not support");
+                logAndInvokeFailed(jsApiCallback, "op auth not support");
                 return;
             }
             // Same fallback as the other executors: no intent, no extra or an empty extra leaves
             // "" as the trace id.
-            String traceId = "";
             Intent intent = activity.getIntent();
-            if (intent != null) {
-                traceId = activity.getIntent().getStringExtra("key_trace_id");
-                if (TextUtils.isEmpty(traceId)) {
-                    traceId = "";
-                }
-            }
+            String intentTraceId = intent == null ? null : intent.getStringExtra("key_trace_id");
+            final String traceId = TextUtils.isEmpty(intentTraceId) ? "" : intentTraceId;
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
             final long startTime = System.currentTimeMillis();
-            // Final copy for the lambda; the page is answered from the login callback, not from
-            // this method.
-            final String finalTraceId = traceId;
-            mAcOpenOpLoginWrapper.login(activity, resource -> handlerLoginResult(activity, jsApiCallback, finalTraceId, startTime, resource));
+            // The page is answered from the login callback, not from this method.
+            mAcOpenOpLoginWrapper.login(activity, resource -> handlerLoginResult(activity, jsApiCallback, traceId, startTime, resource));
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
             invokeFailed(jsApiCallback, "handleJsApi failed! exception");
         }
+    }
+
+    // For failures where the log and the page get the same text.
+    private void logAndInvokeFailed(IJsApiCallback jsApiCallback, String message) {
+        AcLogUtil.e(TAG, message);
+        invokeFailed(jsApiCallback, message);
     }
 
     private void handlerLoginResult(final Activity activity, IJsApiCallback jsApiCallback,
@@ -85,26 +82,23 @@
         AcChainManager.addChainNode(traceId, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity), startTime,
                 System.currentTimeMillis(), "opLoginAndAuth_handleJsApi", null, null, data, null);
         if (resource == null) {
-            AcLogUtil.e(TAG, "op auth resource is null");
-            invokeFailed(jsApiCallback, "op auth resource is null");
-        } else {
-            // Success needs non-null data; success with null data, cancel, error and loading all
-            // fall to the else branch and report resource.message, which prints as "null" when
-            // absent.
-            if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                try {
-                    AcLogUtil.i(TAG, "op auth status is succeed");
-                    // The data string must be JSON object text; for example "[1]" or plain text
-                    // throws JSONException and fails the call.
-                    invokeSuccess(jsApiCallback, new JSONObject(resource.data));
-                } catch (JSONException e) {
-                    AcLogUtil.e(TAG, "JSONException error = " + e.getMessage());
-                    invokeFailed(jsApiCallback, "JSONException error");
-                }
-            } else {
-                AcLogUtil.e(TAG, "op auth error = " + resource.message);
-                invokeFailed(jsApiCallback, "op auth error = " + resource.message);
-            }
+            logAndInvokeFailed(jsApiCallback, "op auth resource is null");
+            return;
+        }
+        // Success needs non-null data; success with null data, cancel, error and loading all
+        // fail here and report resource.message, which prints as "null" when absent.
+        if (!Resource.isSuccessed(resource.status) || resource.data == null) {
+            logAndInvokeFailed(jsApiCallback, "op auth error = " + resource.message);
+            return;
+        }
+        try {
+            AcLogUtil.i(TAG, "op auth status is succeed");
+            // The data string must be JSON object text; for example "[1]" or plain text
+            // throws JSONException and fails the call.
+            invokeSuccess(jsApiCallback, new JSONObject(resource.data));
+        } catch (JSONException e) {
+            AcLogUtil.e(TAG, "JSONException error = " + e.getMessage());
+            invokeFailed(jsApiCallback, "JSONException error");
         }
     }
 }
